When a type parameter's upper bounds include an error type (for example, a bound whose class cannot be resolved) next to real bounds, `getNullabilityFromUpperBounds` still counts the broken bound. It can spoil the answer: one unresolved bound can turn an otherwise nullable parameter into NOT_NULL.

Callers need an opt-in way to leave error-type bounds out of the decision, so that only the resolvable bounds decide nullability and whether enhancements are used. The existing one-argument call must keep returning exactly what it returns today.

`getNullabilityFromUpperBounds` only uses error types as a gate. It walks the upper bounds once to find a bound that is not an error type. As soon as one exists, it works on the whole `upperBounds` list from then on:

- In the first pass it asks `getNullability` of the bounds in turn, stopping at the first one that has a known nullability.
- Failing that, it looks for enhancements through `ProgressParser.getEnhancement` over every bound.
- In the last pass it demands that every bound in the chosen list satisfy `RangeUtils.isNullableType`, or the result becomes NOT_NULL.

An error-type bound therefore takes part in all three passes even though the gate already treats it as worthless.

Take a parameter declared with upper bounds [`String?`, <error>]. `getNullability(String?)` gives NULLABLE because its lower bound is marked nullable, so `bounds` becomes `upperBounds`. The last pass then reaches the error type, which is probably not reported as nullable, and the result is NOT_NULL with the flag false. The nullable bound a user actually wrote gets overridden by a bound nobody could resolve. That is the gap: nothing lets a caller say that unresolved bounds should simply not count.

I do not want to change the default behaviour. Today's one-argument callers rely on the current answers, and silently filtering bounds could shift results elsewhere in the enhancement pipeline. So I keep the existing signature and make it delegate to a new two-argument form with `ignoreErrorBounds` set to false. The new form carries the option.

When the option is off, the working list is literally the same `upperBounds` object. All three passes and the final identity comparison then behave exactly as before.

When the option is on, I build the working list once, right after the gate succeeds. I filter `upperBounds` down to the bounds for which `RangeUtils.isErrorType` is false. The gate has just found such a bound, so this list is never empty.

An alternative would be to add an `isErrorType` check inside each of the three loops. That scatters the same condition across three places, and the enhancement loop would need it twice. It also makes the final flag harder to read. A single filtered list keeps every pass unchanged apart from the list it iterates.

The flag needs care. It means "the enhanced list was used instead of the declared bounds", and today it is computed as `bounds != upperBounds`. With filtering, the declared-bounds branch assigns the filtered list. Comparing against `upperBounds` would then wrongly report true whenever filtering happened. So the comparison must be against the working list, which I call `candidates`.

The enhanced list then holds only enhancements of non-error bounds. That matches the intent: enhancements of an unresolved bound are no more trustworthy than the bound itself. The comments on the selection step and on the flag must be updated to talk about the examined bounds rather than all declared bounds. The method's doc comment must explain the option.

Edge cases:

- All bounds are error types: the gate never passes, and both forms return null as before.
- A non-`LazyTypeParameter`, or one with no bounds: returns null regardless of the option.
- Only error bounds plus one real bound with no known nullability and no enhancement: the enhancement search over the filtered list finds nothing and returns null, the same as the unfiltered search would unless the error bound had an enhancement.
- Filtering preserves the original order of the bounds. So "first bound that is not nullable" still refers to declaration order among the kept bounds.

Re-running the example: [`String?`, <error>] with the option on gives candidates [`String?`]. `getNullability` returns NULLABLE, so `bounds` is `candidates`, the last pass sees only a nullable bound, and the result is NULLABLE with the flag false. With the option off the result stays NOT_NULL with the flag false, as it is today.

A second case is [`T1`, <error>], where `T1` has no known nullability but has a nullable enhancement. With the option on, the enhanced list holds just that enhancement, giving NULLABLE with the flag true. With it off, the enhancement list is also built from every bound. Whether an error bound contributes an enhancement depends on `ProgressParser`, so the two results can probably differ there too.

Tests should cover:

- The one-argument form still equals the two-argument form with false for mixed, all-error and clean bound lists.
- The option turns the [`String?`, <error>] case from NOT_NULL into NULLABLE.
- The enhancement flag stays false when filtered declared bounds are used, and true only when enhancements are used.
- A parameter whose bounds are all error types still yields null either way.

@@ -64,9 +64,19 @@
 
     /**
      * Returns null unless the parameter is a LazyTypeParameter with at least one upper bound that
-     * is not an error type.
+     * is not an error type. Every declared bound, error types included, takes part in the decision.
      */
     public static NullabilityQualifier getNullabilityFromUpperBounds(TypeParameter typeParameter) {
+        return getNullabilityFromUpperBounds(typeParameter, false);
+    }
+
+    /**
+     * Returns null unless the parameter is a LazyTypeParameter with at least one upper bound that
+     * is not an error type. When ignoreErrorBounds is true, upper bounds that are error types take
+     * no part in choosing between declared bounds and enhancements, nor in the nullability check;
+     * when it is false, every declared bound counts, as in the single-argument form.
+     */
+    public static NullabilityQualifier getNullabilityFromUpperBounds(TypeParameter typeParameter, boolean ignoreErrorBounds) {
         typeParameter.getClass();
         if (typeParameter instanceof LazyTypeParameter) {
             List upperBounds = ((TypeParameterBase) typeParameter).getUpperBounds();
@@ -74,17 +84,30 @@
                 Iterator it = upperBounds.iterator();
                 while (it.hasNext()) {
                     if (!RangeUtils.isErrorType((TypeRef) it.next())) {
-                        // Use the bounds themselves if any has a known nullability, else their enhancements.
+                        // The examined bounds are all declared bounds, or only those that are not
+                        // error types when ignoreErrorBounds is set; order is kept either way.
+                        List candidates = upperBounds;
+                        if (ignoreErrorBounds) {
+                            ArrayList usable = new ArrayList();
+                            for (Object declared : upperBounds) {
+                                if (!RangeUtils.isErrorType((TypeRef) declared)) {
+                                    usable.add(declared);
+                                }
+                            }
+                            candidates = usable;
+                        }
+                        // Use the examined bounds themselves if any has a known nullability, else
+                        // their enhancements.
                         List bounds = null;
-                        Iterator it2 = upperBounds.iterator();
+                        Iterator it2 = candidates.iterator();
                         while (it2.hasNext()) {
                             if (getNullability((TypeRef) it2.next()) != null) {
-                                bounds = upperBounds;
+                                bounds = candidates;
                                 break;
                             }
                         }
                         if (bounds == null) {
-                            Iterator it3 = upperBounds.iterator();
+                            Iterator it3 = candidates.iterator();
                             while (true) {
                                 if (!it3.hasNext()) {
                                     // No bound has a known nullability and none has an
@@ -96,7 +119,7 @@
                                 if (ProgressParser.getEnhancement((AnnotatedType) next) != null) {
                                     ArrayList enhanced = new ArrayList();
                                     bounds = enhanced;
-                                    for (Object bound : upperBounds) {
+                                    for (Object bound : candidates) {
                                         TypeRef boundRef = (TypeRef) bound;
                                         boundRef.getClass();
                                         AnnotatedType enhancement = ProgressParser.getEnhancement((AnnotatedType) boundRef);
@@ -119,8 +142,8 @@
                             }
                         }
                         // The flag is true exactly when the enhanced list was used instead of the
-                        // declared bounds.
-                        return new NullabilityQualifier(nullability, bounds != upperBounds);
+                        // examined declared bounds.
+                        return new NullabilityQualifier(nullability, bounds != candidates);
                     }
                 }
             }
